The "看过的" list can end up with the wrong rows after a refresh. If the user has scrolled and a later page is still loading when the list is refreshed or retried, that older request is not cancelled. When it answers, its rows are appended to the freshly loaded first page and the page counter jumps ahead. Pages go missing and rows from different loads get mixed. A response can also arrive after the fragment's view is gone. Starting the list over, or leaving the screen, should make sure that no earlier request can still change the list.

The fragment pages through getLookUserList 30 entries at a time. Each call to loadPage builds a request and subscribes a fresh LookUserListObserver to it. The fragment keeps nothing that would let it cancel that request later. The observer decides between setNewData and addData from the page number it was handed, and on success it writes that page number back into pageNo. Every response that ever arrives therefore lands in the adapter and overwrites pageNo, however much the fragment has moved on since the request started.

refresh() only protects itself against one overlap. If the full-screen loading state is showing, a page-1 request is already running and refresh returns early. A load-more request does not raise that loading state, because only page 1 calls showDefaultLoading. So while the footer is spinning for page 3, refresh goes ahead: it sets pageNo to 1, clears the adapter and starts a new page-1 request, and the page-3 request is still live.

Suppose pages 1 and 2 are shown (60 rows, pageNo 2) and the load-more listener has asked for page 3 with loadPage(owner.pageNo + 1). Before that answers, the hosting VisitedFragment calls refresh(). Today the page-1 response replaces the data with 30 rows. Then the page-3 response arrives, addData appends its 30 rows to make 60, and pageNo becomes 3. The next scroll asks for page 4, so page 2 is never shown, and rows 31 to 60 come from a load that was supposed to be abandoned. If the responses arrive the other way round, the stale rows are wiped by setNewData. But the stale load-more callbacks, probably loadMoreComplete or loadMoreEnd, still act on the footer of a list that has just been reset, so the footer state can be wrong too. onRetry has the same gap, since it also calls loadPage(1) without touching anything in flight.

The underlying cause is that the fragment has no handle on its requests. The fix has to live here, because the observer only knows its own request and has no idea whether the fragment has started over. The natural handle in RxJava is the Disposable handed out in onSubscribe. Disposing it stops further events from reaching the downstream observer: the observeOn stage checks its disposed flag before draining, so a response already queued for the main thread is dropped as well. Disposing also cancels the network call instead of letting it run to completion for nothing.

LookUserListObserver is passed straight to subscribe, so it is presumably an RxJava Observer of the response type. I do not want to change it or depend on whether it exposes its Disposable. Instead I wrap it in a small generic Observer that forwards all four callbacks unchanged and also records the Disposable in a set the fragment owns. Forwarding unchanged matters: whatever the observer does with onSubscribe, onNext, onError and onComplete today keeps happening for every request that is not cancelled. The wrapper's type parameter is inferred from the wrapped observer, so the subscribe call accepts it exactly as it accepts the observer now.

I keep the handles in a CompositeDisposable rather than a single field. A single field would be overwritten if a load-more ever started while a page-1 request was still open, and the later cancel would miss the older request. With the composite, clear() disposes everything outstanding and leaves the container usable for the next load. dispose() would not do that, because it would make every later add dispose its request immediately. When a request finishes, the wrapper removes its handle with delete rather than remove, because the request has already ended and does not need disposing.

The next question is when to cancel. Starting the list over is the only point where earlier responses stop belonging to the list, and every start-over goes through loadPage(1): from refresh, from onRetry and from onViewCreated. So loadPage clears the pending requests only when it is asked for page 1. I considered cancelling on every load, but a load-more arriving while a first page is still loading would then dispose the page-1 request. The full-screen loading state would never be dismissed, because only the observer ends it. A load-more must not cancel anything; only a restart does.

The other point is the end of the view. The observer writes into emptyView and the adapter, and both belong to the view hierarchy. If a response arrives after onDestroyView, it updates views that are no longer on screen, and a recreated view would then call loadPage(1) on top of it. Clearing the pending requests in onDestroyView, before calling super, closes that gap for the same reason: those requests no longer belong to any list the user can see.

Threading is straightforward. subscribeOn and observeOn both pass onSubscribe downstream synchronously on the subscribing thread, which is the main thread inside loadPage. The handle is therefore in the composite before loadPage returns, and any later refresh or onDestroyView on the main thread sees it. Terminal events are delivered on the main thread by observeOn, so adding and deleting handles never race with clear.

With the new lines, the same example plays out differently. The page-3 request is disposed inside refresh's loadPage(1) before the page-1 request subscribes. The page-1 response sets 30 rows and pageNo 1, and the next scroll asks for page 2. For onRetry the observable behaviour is the same: the list keeps what it showed until the page-1 response replaces it, but nothing older can slip in afterwards.

There are a few edge cases. If refresh cancels a load-more, the footer was spinning for a list that refresh has just cleared with setNewData, which resets the adapter's load-more state, so nothing is left half-finished. If onRetry cancels a load-more, the footer stays as it was until the page-1 setNewData resets it. If nothing is pending, clear() does nothing. A cancelled request also never reaches the observer's error path, so a cancelled load-more does not flash loadMoreFail.

Two comments become incomplete and need mending: the one in onRetry and the one before refresh's loadPage(1). Both should say that any request still running is cancelled, so only the new first page can reach the list. The comment on pageNo stays true, because only the observer and refresh still write it.

A test should start a load-more for page 3, call refresh, deliver page 1, then try to deliver page 3. The adapter must hold exactly the page-1 rows and pageNo must be 1. A second case should start a page-1 load, trigger a load-more, and check that the page-1 request is not disposed. A third should destroy the view with a request open and check that the observer gets nothing afterwards.

@@ -30,7 +30,10 @@
 import app.ui.loading.BaseLoadingFragment;
 import app.util.NumberUtils;
 import app.util.StringUtils;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,11 +51,17 @@
      */
     public int pageNo = 1;
     public LinearLayoutManager layoutManager;
+    /**
+     * Requests that may still deliver a page into the list. A first-page load and the end of the
+     * view cancel all of them, so a response that no longer belongs to the list cannot reach it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void onRetry() {
         // Reloads page 1 without clearing the list first; on success the observer's setNewData
-        // replaces whatever was shown.
+        // replaces whatever was shown. Any request still running is cancelled by loadPage(1), so
+        // only this first page can reach the list.
         loadPage(1);
     }
 
@@ -66,6 +75,8 @@
         // The old rows are cleared at once, so stale entries do not stay visible while the new
         // first page loads.
         adapter.setNewData(new ArrayList<GetLookUserListRes.DataBean.ListBean>());
+        // loadPage(1) cancels a load-more that is still running, so its page cannot be appended to
+        // the new first page or move pageNo past it.
         loadPage(1);
     }
 
@@ -103,15 +114,21 @@
             // Only the first page blocks the screen; later pages load silently behind the footer.
             showDefaultLoading();
         }
+        if (pageNo == 1) {
+            // A first-page load starts the list over, so every request still running belongs to
+            // the old list and is cancelled before its response can be replaced or appended.
+            // Later pages cancel nothing, so a first page that is still loading is not lost.
+            pendingRequests.clear();
+        }
         GetLookUserListReq req = new GetLookUserListReq();
         req.pageNo = pageNo;
         req.pageSize = 30;
         req.type = 1;
         // false means no progress dialog is shown, since the loading state or the footer already
-        // shows progress.
+        // shows progress. The observer is wrapped so this request can be cancelled later.
         RetrofitManager.getInstance().api().getLookUserList(req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LookUserListObserver(this, activity, "dating/meeu/app/dating/getLookUserList", false, req));
+                .subscribe(new PageRequestObserver<>(new LookUserListObserver(this, activity, "dating/meeu/app/dating/getLookUserList", false, req)));
     }
 
     @Override
@@ -132,6 +149,14 @@
             return getView().findViewById(R.id.container);
         }
         return super.getContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes into emptyView and the adapter, so no response may arrive once the
+        // view they belong to is gone.
+        pendingRequests.clear();
+        super.onDestroyView();
     }
 
     class LookUserAdapter extends BaseQuickAdapter<GetLookUserListRes.DataBean.ListBean, BaseViewHolder> {
@@ -212,4 +237,49 @@
         }
     }
 
+    /**
+     * Forwards every event of one getLookUserList request to its observer unchanged, and keeps the
+     * request in pendingRequests until it finishes so a newer first-page load can cancel it.
+     */
+    class PageRequestObserver<T> implements Observer<T> {
+
+        private final Observer<T> delegate;
+        private Disposable disposable;
+
+        PageRequestObserver(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.disposable = d;
+            pendingRequests.add(d);
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            delegate.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            delegate.onComplete();
+        }
+
+        private void release() {
+            // The request has already ended, so it is only dropped from the set, not disposed.
+            if (disposable != null) {
+                pendingRequests.delete(disposable);
+            }
+        }
+    }
+
 }
